On the payment receipt screen, the system back key only closes the screen. Only the on-screen back button sends the user on to the product shop when the screen was opened for that flow. Both ways of going back should lead to the same place.

Today `onBack(View v)` holds the only exit logic. If the launching intent's flags equal exactly 1, it sets `app.TEMP_FLAG = true` and starts `ProductShopActivity`. Otherwise it calls `finish()`. That method is a click handler, most likely wired to the back button in the layout. Nothing in the class handles the system back key, so that key falls through to the inherited default, which closes the screen. A user who opened the receipt from the shop flow (flags exactly 1) and pressed the hardware or gesture back gets dropped onto whatever screen came before. They miss the product shop, and `TEMP_FLAG` is never set. The screen is reached both from the order confirmation flow and from the auto-pay flow, so which exit happens depends on how the user goes back. It should depend only on how the screen was opened.

I want one private method to hold the decision, with both entry points calling it. `onBack` keeps its public `(View)` signature because the layout probably still binds to it by name. A new `onBackPressed` override calls the same method. I don't want `onBackPressed` to call `onBack(null)`. Passing a null view into a click handler is fragile if the handler ever starts using its argument. I also don't call `super.onBackPressed()`, because in the non-shop case the shared method already finishes the screen, and calling both would be redundant.

The flag comparison stays exactly as it is: the whole flags value compared to 1, with the existing comment kept above it. For example, an intent with flags 1 opens `ProductShopActivity` with `TEMP_FLAG` true from either the button or the back key. Today the back key just closes the screen. With flags 0, or with 1 combined with another flag, both paths finish the screen, the same as the button does now. In the shop case the receipt stays on the stack behind the product shop, just as it does today for the button. I leave that alone.

The header comment describes only `onBack`, so it needs to mention the back key too. A test should press back on a screen opened with flags 1 and check that the product shop starts with `TEMP_FLAG` set, then press back with flags 0 and check that the screen finishes.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment receipt from the QRCodeScanBean passed as the "bean" extra: merchant, shop and
- * amount. The time shown is the moment the screen opens. onBack opens ProductShopActivity when the
- * launching intent's flags are exactly 1, and otherwise just finishes.
+ * amount. The time shown is the moment the screen opens. Both onBack and the system back key open
+ * ProductShopActivity when the launching intent's flags are exactly 1, and otherwise just finish.
  */
 package com.fenvotor.march.insuranceclaims.ui.homepage;
 
@@ -48,6 +48,16 @@
     }
 
     public void onBack(View v) {
+        leaveReceipt();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the receipt the same way as the on-screen back button.
+        leaveReceipt();
+    }
+
+    private void leaveReceipt() {
         // Compares the whole flags value to exactly 1. Any other value, including 1 combined with
         // other flags, just finishes the screen.
         if (1 == getIntent().getFlags()) {
